The score card decides twice which audio game it is showing: once to choose the toolbar title and bump the score-card counter, and again inside the retry button to choose which game to restart. The counter update is also copied into every case. Both should come from one decision, so adding or renumbering a game needs only one change and the two cannot drift apart.

In onCreate, a switch on selGame inside `if(selCategory == 2)` sets gameTitle for games 5, 6 and 8. Each of those three cases repeats the same two lines that read "counter_for_score_card" from prefs, add one and apply. Further down, the retry button's click listener has a second switch under the same `selCategory == 2` test. It maps 5 to AudioGameSample1, 6 to AudioGameSample2 and 8 to AudioSpeechGame, and sends any other game to AudioGameSample1. Its own comment says it "follows the same game numbers as the title switch", so today that consistency depends on two separate blocks being kept in step by hand.

My plan is to make the first switch the only place that knows about game numbers. Each of the three cases sets both the title and a retry class. The default case records the AudioGameSample1 fallback and marks the game as not counted. The counter increment then happens once, after the switch, guarded by that flag. I use an explicit boolean rather than testing gameTitle for null, because labels.get could return null for a missing label. A null check would then skip the counter in a case where today it is still raised. The chosen class is copied into a final local, retryTarget, which the anonymous listener can capture. The retry switch shrinks to building an Intent from that class. I also considered moving the mapping into a helper method. That would still leave two switch statements walking the same numbers, which is exactly the duplication I want gone.

Behaviour has to stay identical. For selCategory 2 with selGame 6, the title is "lblAudioGameSoundDIce", the counter goes from, say, 3 to 4, and retry starts AudioGameSample2. That holds before and after. For selCategory 2 with selGame 7, gameTitle stays null, the counter is untouched and retry starts AudioGameSample1, again unchanged. For any other category, retryClass stays null, intent stays null, and the later intent.putExtra fails just as it does today. I deliberately keep that path as it is rather than quietly changing what a retry does there. The class is now chosen at creation instead of at click time. That is equivalent, because selCategory and selGame are only assigned from the Intent earlier in onCreate.

The two comments need updating. The comment above the title switch now says that the same switch picks the retry target and that unknown category-2 games fall back to AudioGameSample1. The retry listener's comment now says the class comes from that switch. The isRetrying guard, the "activity_call_by_scorecard" flag and the extras passed to the restarted game all stay exactly as they are.

A test should launch the screen with selCategory 2 and each of selGame 5, 6, 8 and another value. For each, it should check the toolbar title, that the counter rises by one only for 5, 6 and 8, and which activity a retry click starts.

@@ -223,26 +223,35 @@
 		toolbar = (Toolbar)findViewById(R.id.custom_toolbar);
 		System.out.println("selected game id : " + selGame);
 		// Only games 5, 6 and 8 of category 2 get a title and raise the shared
-		// "counter_for_score_card" count by one. Any other pair leaves gameTitle null.
+		// "counter_for_score_card" count by one. Any other pair leaves gameTitle null. The same
+		// switch picks the game that the retry button restarts; unknown games in category 2 fall
+		// back to AudioGameSample1.
+		Class<?> retryClass = null;
 		if(selCategory == 2){
+			boolean countedGame = true;
 			switch (selGame){
 				case 5:
 					gameTitle = labels.get("lblAudioGameSoundChamp");
-					prefsEditor.putInt("counter_for_score_card", (prefs.getInt("counter_for_score_card", 0) + 1));
-					prefsEditor.apply();
+					retryClass = AudioGameSample1.class;
 					break;
 				case 6:
 					gameTitle = labels.get("lblAudioGameSoundDIce");
-					prefsEditor.putInt("counter_for_score_card", (prefs.getInt("counter_for_score_card", 0) + 1));
-					prefsEditor.apply();
+					retryClass = AudioGameSample2.class;
 					break;
 				case 8:
 					gameTitle = labels.get("lblPronounceGameText");
-					prefsEditor.putInt("counter_for_score_card", (prefs.getInt("counter_for_score_card", 0) + 1));
-					prefsEditor.apply();
+					retryClass = AudioSpeechGame.class;
 					break;
-			}
-		}
+				default:
+					countedGame = false;
+					retryClass = AudioGameSample1.class;
+			}
+			if(countedGame) {
+				prefsEditor.putInt("counter_for_score_card", (prefs.getInt("counter_for_score_card", 0) + 1));
+				prefsEditor.apply();
+			}
+		}
+		final Class<?> retryTarget = retryClass;
 		setupToolbar(gameTitle,true, toolbar);
 		highScoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -312,22 +321,10 @@
 					FirebaseEventTracker.getInstance(AudioQuizScoreCardActivity.this).logEvent("Game Retry button clicked. ");
 
 					Intent intent = null;
-					// The retry target follows the same game numbers as the title switch, and
-					// unknown games in category 2 fall back to AudioGameSample1.
-					if (selCategory == 2) {
-						switch (selGame) {
-							case 5:
-								intent = new Intent(AudioQuizScoreCardActivity.this, AudioGameSample1.class);
-								break;
-							case 6:
-								intent = new Intent(AudioQuizScoreCardActivity.this, AudioGameSample2.class);
-								break;
-							case 8:
-								intent = new Intent(AudioQuizScoreCardActivity.this, AudioSpeechGame.class);
-								break;
-							default:
-								intent = new Intent(AudioQuizScoreCardActivity.this, AudioGameSample1.class);
-						}
+					// The retry target is chosen by the title switch above, so both follow the
+					// same game numbers.
+					if (retryTarget != null) {
+						intent = new Intent(AudioQuizScoreCardActivity.this, retryTarget);
 					}
 					// Flag written before launch so the started game can tell it was opened from
 					// the score card.
